The order tests run placing an order, listing it, an Alipay attempt left unpaid and a WeChat payment as one long case. A failure early on hides everything after it, and the case's name promises a cancel it never performs. Paying by WeChat at the first attempt is never tried, nor is backing out of the cancel question. The order list is checked only for waiting and cancelled orders, not for finished or rated ones. Each outcome should be covered by a case that says what it covers, with every present check kept.

The case named anOrderIsPlacedListedAsWaitPayStaysUnpaidUntilPaidAndCanBeCancelled does too much. It books a day, fills in the form, submits, checks the new order on the server and in the list, tries Alipay, lands back on the wait-pay screen, and finally pays through WeChat. If the list label never turns up, neither payment path runs, and the report says nothing about them. The name also ends in a cancel that the body never carries out, so a reader looking for that behaviour is sent to the wrong place.

The cause is that placing an order through the form exists only as the opening lines of that one case. Anything that needs a pay screen reached from the form has to be appended there. So I start by turning those lines into a shared step, placeOnForm, which takes the mobile number, logs in with it, uses it as the contact number and returns the pay screen. The order id can then be read from that screen's intent, as it is today.

With that in place the long case divides into three. The first places an order and checks what placing should produce: vendor_status "1", the contact 张三, and a list row reading 待支付. The second leaves the Alipay attempt unpaid, lands on the wait-pay screen with the server still at "1", reopens the pay screen with tv_one and pays with WeChat. The third pays with WeChat directly from the form.

I keep the failed Alipay attempt and the later WeChat payment together on purpose. Splitting them completely would lose the check that an order left unpaid can still be paid from its wait-pay screen, which is the more interesting half of the flow. The direct WeChat payment is what the present code misses: today the successful payment always follows an unsuccessful one, so a fault that shows only on the first attempt would go unnoticed.

Both of those cases end in the same way, so the WeChat steps become payByWeChat. It keeps the present order exactly: arrange for the next pay call to answer as paid, tap tv_pay, wait for a started screen, mark the order paid on the server, and only then build the WeChat entry screen. Marking it paid before that screen exists matters, because the app's check after payment has to find it paid. The helper still requires the wait-confirm screen and vendor_status "2".

The wait for that started screen is satisfied by any intent in the queue. That is safe at the first attempt as well, since open drains the whole queue when it takes the pay screen's intent, and nothing else is started between then and the tap on tv_pay. I also rely on WeChat being what the pay screen uses when no row is tapped. The present flow relies on the same thing, as it taps ll_alipay_back for Alipay and nothing for WeChat.

The cancel case has a gap of its own. It taps tv_two and then at once the right-hand dialog button, so it would pass just as well if the left-hand button cancelled the order too. For an order at "1", the present lines give only "9" after button 1. The new lines press button 0 first and expect the screen to stay open, the server to hold "1" and a fresh list to read 待支付. Then they ask again, press button 1 and expect "9" and 已取消.

Reading the server right after the left-hand button would be a weak check by itself, because a wrongly sent cancel could still be on its way. Waiting for a fresh list to load and read 待支付 gives such a request some time to do damage. The later confirmation helps too: if the order had already been cancelled, the second round would probably not run as expected. It isn't airtight, but it is far better than not asking.

I also have the cancelled order open its detail screen. OrderDetailActivity is what I expect for vendor state 9. Before that I drain the started intents with started(again), since detailOf waits for any started intent, and one left behind by the cancel could satisfy that wait or even pass for the screen under test.

The finished order is the other place where the list is never looked at. The states case rates it and compares the stored score "4.0" and the tags "1,3", but that covers only what the server keeps. A user sees the label change. With the new lines, a finished order that is not yet rated must be listed as 待评价, and once the rating is stored a fresh list must read 已完成. If the list ignored the rating, the present checks would all still hold, while the second label would never appear.

All these list checks go through openListShowing, which builds a new OrderListActivity each time and waits for the wanted label. I considered reusing the list that the states case already holds, but nothing there tells it to reload, so a stale row would say nothing about the app. The first case used to pass an explicit intent when building the list. The cancel case builds it without one and reads its label well enough, so I use the shorter form everywhere.

There is a limit I want written down beside that helper. The status it reads comes from the first row that has one, so the account must hold only the order in question. That is why each new case gets a mobile number of its own, 13900000152 and 13900000252, and does not share 13900000052. I expect the login to accept any such number as it does the present ones, which still has to be checked by running the class.

Several flows also wait for a screen to close, each with its own anonymous Callable around isFinishing. The divided cases would multiply that, so waitForFinish takes a description and an activity, and the form, pay, cancel and refund reason waits use it with their present descriptions. This also does away with the extra variables unpaid and paying, which exist only so that a Callable can capture a pay variable that is reassigned. The other test classes rely on open, layout, started, dialogButton and addOrder, so those keep their signatures and behaviour.

I stop short of pinning the label of a paid order in the list. I would have to guess its text, and deriving it from the app's own mapping would compare the app with itself. Server state "2" and the wait-confirm screen already settle that outcome. What the cases must hold is each outcome under its own name: placed, left unpaid and then paid, paid at once, kept and then cancelled, finished and then rated.

@@ -1,7 +1,8 @@
 /*
  * Places and follows day-charter orders: opening a vehicle's calendar, pricing the booking form
- * through the bridge, submitting, paying through both payment paths, cancelling, refunding,
- * rating, and the rule by which OrderManager picks a detail screen. Shared helpers, several public
+ * through the bridge, submitting, paying at once or after an attempt left unpaid, keeping or
+ * cancelling, refunding, rating, the label the order list gives along the way, and the rule by
+ * which OrderManager picks a detail screen. Shared helpers, several public
  * static and reused by IntentOrderTest, open started screens from their intents, lay out lists so
  * rows exist, read calendar price cells and dialog buttons, and create an order straight through
  * OrderDataManager. Most flows change the order on the server and then call detailOf, which asks
@@ -285,9 +286,37 @@
         return null;
     }
 
-    @Test
-    public void anOrderIsPlacedListedAsWaitPayStaysUnpaidUntilPaidAndCanBeCancelled() throws Exception {
-        AppTestSupport.login("13900000052");
+    /**
+     * Opens a fresh order list and waits until it shows the wanted status. The account must hold
+     * only this order, because listStatus reads the first row that has a status.
+     */
+    static OrderListActivity openListShowing(final long orderId, final String status) throws Exception {
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppTestSupport.waitFor("the order listed as " + status, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return status.equals(listStatus(list, orderId));
+            }
+        });
+        return list;
+    }
+
+    /** Waits until the screen closes itself; what names the awaited step in a failure. */
+    static void waitForFinish(String what, final Activity activity) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the mobile number, orders the first priced day through the form page and
+     * returns the pay screen that the submitted order opens.
+     */
+    static OrderPaySelectActivity placeOnForm(String mobile) throws Exception {
+        AppTestSupport.login(mobile);
         ProductDayDetailActivity detail = openVehicle();
         bookableDays((CalendarView) detail.findViewById(R.id.calendar_view)).get(0).performClick();
         detail.findViewById(R.id.tv_confirm).performClick();
@@ -296,31 +325,33 @@
         // Contact fields and a departure, itself a JSON string, are filled in as the page would
         // before submitting.
         order.addProperty("contact", "张三");
-        order.addProperty("contact_mobile", "13900000052");
+        order.addProperty("contact_mobile", mobile);
         order.addProperty("departure", "{\"address\":\"厦门站\",\"city_id\":2}");
         new JavaScriptInterface(form, (WebView) form.findViewById(R.id.webView))
                 .execute("submit", "{\"callback\":\"cb\",\"params\":{\"data\":" + order + "}}");
         // A successful submit finishes the form and starts the pay screen.
-        AppTestSupport.waitFor("the pay screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        OrderPaySelectActivity pay = open(form, OrderPaySelectActivity.class);
-        final long orderId = pay.getIntent().getLongExtra(OrderPaySelectActivity.sOrderIdIntentKey, 0);
+        waitForFinish("the pay screen", form);
+        return open(form, OrderPaySelectActivity.class);
+    }
+
+    /** The id of the order that the pay screen was opened for. */
+    static long orderIdOf(OrderPaySelectActivity pay) {
+        return pay.getIntent().getLongExtra(OrderPaySelectActivity.sOrderIdIntentKey, 0);
+    }
+
+    @Test
+    public void anOrderPlacedOnTheFormIsListedAsWaitPay() throws Exception {
+        long orderId = orderIdOf(placeOnForm("13900000052"));
         // A new order has vendor_status "1", and the list shows it with 待支付.
         assertEquals("1", AppTestSupport.server.orderField(orderId, "vendor_status"));
         assertEquals("张三", AppTestSupport.server.orderField(orderId, "contact"));
-
-        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().get();
-        AppTestSupport.waitFor("the order in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "待支付".equals(listStatus(list, orderId));
-            }
-        });
+        openListShowing(orderId, "待支付");
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAlipayIsThenPaidByWeChat() throws Exception {
+        OrderPaySelectActivity pay = placeOnForm("13900000152");
+        long orderId = orderIdOf(pay);
 
         // Selects the Alipay row, then pays; the dialog that follows is answered with its left
         // button, leaving the order unpaid.
@@ -333,25 +364,31 @@
             }
         });
         dialogButton(0).performClick();
-        final OrderPaySelectActivity unpaid = pay;
-        AppTestSupport.waitFor("back to the order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return unpaid.isFinishing();
-            }
-        });
+        waitForFinish("back to the order", pay);
         // The unpaid path lands on the wait-pay detail, and the server still holds "1".
         OrderDetailWaitPayActivity waitPay = open(pay, OrderDetailWaitPayActivity.class);
         assertEquals("1", AppTestSupport.server.orderField(orderId, "vendor_status"));
 
         // tv_one on the wait-pay screen reopens the pay screen.
         waitPay.findViewById(R.id.tv_one).performClick();
-        pay = open(waitPay, OrderPaySelectActivity.class);
+        payByWeChat(open(waitPay, OrderPaySelectActivity.class), orderId);
+    }
+
+    @Test
+    public void anOrderIsPaidByWeChatAtTheFirstAttempt() throws Exception {
+        OrderPaySelectActivity pay = placeOnForm("13900000252");
+        payByWeChat(pay, orderIdOf(pay));
+    }
+
+    /**
+     * Pays on a pay screen where no other way of paying was selected, which means WeChat, and
+     * follows the paid order to its detail screen.
+     */
+    static void payByWeChat(OrderPaySelectActivity pay, long orderId) throws Exception {
         // Makes the next WeChat pay call report success; the wait below then sees the screen it
         // starts.
         com.tencent.mm.opensdk.openapi.WXAPIFactory.answerNextPayAsPaid();
         pay.findViewById(R.id.tv_pay).performClick();
-        final OrderPaySelectActivity paying = pay;
         AppTestSupport.waitFor("WeChat's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -362,12 +399,7 @@
         // app's check after payment finds it paid.
         AppTestSupport.server.markPaid(orderId);
         open(pay, com.uu.leasingCarClient.wxapi.WXPayEntryActivity.class);
-        AppTestSupport.waitFor("the paid order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paying.isFinishing();
-            }
-        });
+        waitForFinish("the paid order", pay);
         // A paid order opens the wait-confirm detail with vendor_status "2".
         open(pay, OrderDetailWaitConfirmActivity.class);
         assertEquals("2", AppTestSupport.server.orderField(orderId, "vendor_status"));
@@ -434,25 +466,28 @@
         final long orderId = addOrder();
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         final OrderDetailWaitPayActivity waitPay = detailOf(list, orderId, OrderDetailWaitPayActivity.class);
-        // tv_two on the wait-pay screen cancels once the right-hand dialog button confirms.
+        // tv_two on the wait-pay screen only asks; the left-hand dialog button keeps the order as
+        // it was.
         waitPay.findViewById(R.id.tv_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        dialogButton(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the kept order's screen was closed", !waitPay.isFinishing());
+        openListShowing(orderId, "待支付");
+        assertEquals("1", AppTestSupport.server.orderField(orderId, "vendor_status"));
+
+        // Asked again, the right-hand button confirms and the order is cancelled.
+        waitPay.findViewById(R.id.tv_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         dialogButton(1).performClick();
-        AppTestSupport.waitFor("the cancel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return waitPay.isFinishing();
-            }
-        });
+        waitForFinish("the cancel", waitPay);
         // A cancelled order holds vendor_status "9", and a fresh list shows it with 已取消.
         assertEquals("9", AppTestSupport.server.orderField(orderId, "vendor_status"));
-        final OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        AppTestSupport.waitFor("the cancelled order in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "已取消".equals(listStatus(again, orderId));
-            }
-        });
+        OrderListActivity again = openListShowing(orderId, "已取消");
+        // Drops whatever the cancel itself started, so the detail screen below is the one that
+        // OrderManager picks for the cancelled order.
+        started(again);
+        detailOf(again, orderId, OrderDetailActivity.class);
     }
 
     @Test
@@ -474,6 +509,8 @@
         AppTestSupport.server.vendorStart(orderId);
         detailOf(list, orderId, OrderDetailActivity.class);
         AppTestSupport.server.vendorFinish(orderId);
+        // Until it is rated, the finished order is listed as waiting for its rating.
+        openListShowing(orderId, "待评价");
         final OrderDetailFinishedActivity finished = detailOf(list, orderId, OrderDetailFinishedActivity.class);
 
         // tv_status_sub opens the rating dialog, the last fragment once idled.
@@ -498,6 +535,8 @@
         });
         assertEquals("4.0", AppTestSupport.server.orderField(orderId, "score"));
         assertEquals("1,3", AppTestSupport.server.orderField(orderId, "tag_ids"));
+        // A list opened after the rating shows the order as completed.
+        openListShowing(orderId, "已完成");
     }
 
     /** The text somewhere on the screen, or null. */
@@ -523,12 +562,7 @@
         final OrderReasonActivity reason = open(confirmed, OrderReasonActivity.class);
         new JavaScriptInterface(reason, (WebView) reason.findViewById(R.id.webView))
                 .execute("submit", "{\"callback\":\"cb\",\"params\":{\"refund_reason_id\":1}}");
-        AppTestSupport.waitFor("the refund", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reason.isFinishing();
-            }
-        });
+        waitForFinish("the refund", reason);
         // A requested refund sets vendor_status "7" and refund_status "1".
         assertEquals("7", AppTestSupport.server.orderField(orderId, "vendor_status"));
         assertEquals("1", AppTestSupport.server.orderField(orderId, "refund_status"));
